A packet's own streams currently depend on counters and a flag that belong to other classes. If one of those values is out of range at the wrong moment, a new packet silently wraps a null stream, getInput or getOutput returns null for a side that exists, toByteArray loses sight of the written bytes, and close leaves a stream open. A packet should be usable from construction to close based only on how it was constructed. The public static accessors must keep their present results for outside callers, and their comments should say when they return null.

A packet is built either for writing, with just a code, or for reading, with a code and some bytes. Everything it needs is created in its constructor and kept in its own fields. Even so, its constructors and its instance methods reach those fields through inOf, inBytesOf, outBytesOf and outOf, and each of these returns the field only while a value held by Controls or StringTable2 is in range. So whether a packet works depends on state that has nothing to do with it.

The conditions are not even the same. inOf wants Controls.getFlag() below zero. inBytesOf wants StringTable2.getCount() at zero or more, while outBytesOf and outOf want it above zero. At a count of exactly zero, a packet for reading wraps its bytes properly and a packet for writing does not. I can't tell from here which values the counter and the flag really take. They are probably in range in ordinary running, which would explain how the dependence has stayed in place.

The constructors are the worst spot, because the damage there is permanent. The writing constructor assigns outBytes and then passes outBytesOf(this) to DataOutputStream. If the count is not positive at that instant, the argument is null. DataOutputStream does not reject a null target when it is created, so the constructor finishes normally and leaves an object that can never write. The existing comment warns about swapping the two lines, but the right order alone does not prevent the null it warns of.

Take new PacketBuffer((byte) 74) while getCount() returns 0. The code is 74 and outBytes is a real, empty stream, but out wraps null. Calling getOutput at that point returns null, since outOf fails its own test. If the count later becomes 1, getOutput returns out, and writeByte(5) on it throws a NullPointerException far from the cause. With the fields used directly, out wraps outBytes, getOutput returns it at either count, and after writeByte(5) the byte stream holds the single byte 5.

The reading side fails in the same way under other values. Take a packet with code 9 and the bytes 1 and 2. With the count at -1, in wraps null and the bytes are unreachable through it for good. With the count at 1 but the flag at 0, in is sound, yet getInput returns null. After the change, in wraps inBytes in both cases and getInput returns it, so readByte gives 1 and then 2.

close has a quieter form of the problem. It tests inOf(this) and outOf(this) for null to find out which side exists, but null can also mean that the gate is shut. In that case it skips a stream that is there and says nothing. It also asks each accessor twice, once for the test and once for the argument, so a value that changes in between would hand null to StringTable.closeInput or ValueLookup.closeOutput. Testing and passing the field removes both possibilities.

The simplest remedy is for the packet to use its own fields: the constructors wrap this.outBytes and this.inBytes, and toByteArray, getInput, getOutput and close read the fields they need. I considered dropping the conditions from the four static accessors instead, which would need fewer changed lines. But they are public, and other code may treat their null as meaningful. That would change results for callers I have no reason to disturb, so the accessors keep their conditions.

I also thought about having the constructors fail loudly when an accessor returns null. That would surface the trouble earlier, but it would still let an unrelated counter decide whether a packet can be made, and callers would gain an exception they do not expect today. Nothing about a packet for writing requires the counter to be positive, so a check would be defending the wrong condition. Removing the dependence is the better answer.

For existing callers the signatures stay as they are. The packet senders construct with a single cast byte, and the packet reader passes a header byte and a payload, and both forms compile as before. While the counter and flag are in range, each accessor returns the very field that I now use, so those callers get the same streams. The difference appears only out of range, where a working stream replaces a null or a broken one.

Some nulls are legitimate and have to stay. A packet for reading has no output side, so getOutput still returns null for it, and a packet for writing returns null from getInput. toByteArray on a packet for reading still passes null to StringTable2.toByteArray, just as it does now, and I leave the handling of that to the helper. close skips a missing side and keeps swallowing IOException in its one catch block. One thing to check is that getCount and getFlag are plain reads, because the packet no longer calls them; they probably are.

Several comments would become false and need to follow the code. The header says that the streams are reached through the accessors and that close goes by what they return. The comments on toByteArray and close say much the same, and the one in the writing constructor explains an order that now matters for a different reason. I also want each accessor to state its own condition, including the difference at zero, so that nobody reads its null as a missing side or routes the packet through it again.

A test should set the count to 0 and to a negative number, build a packet for writing, write a few bytes and compare them with the contents of toByteArray. Another should build a packet for reading with a negative count and a non-negative flag, and read its bytes back. close is worth testing with the gates shut, provided the helpers let a test observe it. Finally, the static accessors should be pinned on both sides of their bounds, so that their null results are shown to be unchanged.

@@ -1,9 +1,11 @@
 /*
  * Wraps a one-byte code around either a write stream or a read stream over a byte array. The
  * code-only constructor builds just the output side and the code-plus-bytes constructor builds
- * just the input side, so the other side's fields stay null. The streams are reached through
- * static accessors that hand back the field only while an outside counter or flag meets a
- * condition, and return null otherwise. close shuts whichever side those accessors return.
+ * just the input side, so the other side's fields stay null. A packet works on its own streams
+ * directly: construction, toByteArray, getInput, getOutput and close depend only on which
+ * constructor was used. The static accessors are for code outside the packet. They hand back a
+ * field only while an outside counter or flag meets a condition, and return null otherwise, so
+ * a null from them does not mean that the packet lacks that side.
  */
 package game6;
 
@@ -28,71 +30,99 @@
    public PacketBuffer() {
    }
 
+   /**
+    * Makes an empty packet to write into. Its output side is complete once the constructor
+    * returns, whatever the outside counters hold, and the input-side fields stay null.
+    */
    public PacketBuffer(byte code) {
       this.code = (byte)code;
       this.outBytes = new ByteArrayOutputStream();
-      // outBytes is assigned on the previous line because outBytesOf reads that field, so swapping
-      // the two lines would wrap a null stream.
-      this.out = new DataOutputStream(outBytesOf(this));
+      // Wrap the field itself, not outBytesOf(this). That accessor can return null, and
+      // DataOutputStream accepts a null stream without complaint, so the packet would only fail
+      // later, at its first write. The order of the two lines still matters, since outBytes has
+      // to be assigned before it is wrapped.
+      this.out = new DataOutputStream(this.outBytes);
    }
 
    /**
-    * The given bytes become the readable content, and the output-side fields stay null.
+    * The given bytes become the readable content, whatever the outside counters hold, and the
+    * output-side fields stay null.
     */
    public PacketBuffer(byte code, byte[] bytes) {
       this.code = (byte)code;
       this.inBytes = new ByteArrayInputStream(bytes);
-      this.in = new DataInputStream(inBytesOf(this));
+      // The field again, since a null from inBytesOf(this) would put the given bytes out of reach.
+      this.in = new DataInputStream(this.inBytes);
    }
 
    /**
     * Returns the input stream only while Controls.getFlag() is negative, and null otherwise; the
-    * other accessors use the same gating with their own counters.
+    * other accessors are gated in the same way on StringTable2.getCount(). A null here does not
+    * mean that the packet has no input side. Call getInput for the stream without the gate.
     */
    public static DataInputStream inOf(Object obj) {
       return Controls.getFlag() < 0 ? ((PacketBuffer)obj).in : null;
    }
 
+   /**
+    * Returns the input bytes only while StringTable2.getCount() is zero or more.
+    */
    public static ByteArrayInputStream inBytesOf(Object obj) {
       return StringTable2.getCount() >= 0 ? ((PacketBuffer)obj).inBytes : null;
    }
 
+   /**
+    * Returns the output bytes only while StringTable2.getCount() is above zero, so at exactly zero
+    * this gate is shut while the one of inBytesOf is open.
+    */
    public static ByteArrayOutputStream outBytesOf(Object obj) {
       return StringTable2.getCount() > 0 ? ((PacketBuffer)obj).outBytes : null;
    }
 
+   /**
+    * Has the same gate as outBytesOf. Call getOutput for the stream without the gate.
+    */
    public static DataOutputStream outOf(Object obj) {
       return StringTable2.getCount() > 0 ? ((PacketBuffer)obj).out : null;
    }
 
    /**
-    * Gives the bytes written so far through the output side, taken from the stream that outBytesOf
-    * returns.
+    * Gives the bytes written so far through the output side, taken from this packet's own byte
+    * stream. It is meant for packets made for writing, since the others have no such stream.
     */
    public final byte[] toByteArray() {
-      return StringTable2.toByteArray(outBytesOf(this));
-   }
-
-   public final DataInputStream getInput() {
-      return inOf(this);
-   }
-
-   public final DataOutputStream getOutput() {
-      return outOf(this);
+      return StringTable2.toByteArray(this.outBytes);
    }
 
    /**
-    * Each side is checked through its accessor, so a side with no stream is skipped, and any
+    * Returns the stream over the bytes given at construction, or null only if this packet was not
+    * made for reading.
+    */
+   public final DataInputStream getInput() {
+      return this.in;
+   }
+
+   /**
+    * Returns the stream that fills this packet, or null only if this packet was not made for
+    * writing.
+    */
+   public final DataOutputStream getOutput() {
+      return this.out;
+   }
+
+   /**
+    * Each side is checked on the packet's own field, so only a side with no stream is skipped, and
+    * a stream is never passed over because an outside counter or flag is out of range. Any
     * IOException is swallowed so close never throws it.
     */
    public final void close() {
       try {
-         if (inOf(this) != null) {
-            StringTable.closeInput(inOf(this));
+         if (this.in != null) {
+            StringTable.closeInput(this.in);
          }
 
-         if (outOf(this) != null) {
-            ValueLookup.closeOutput(outOf(this));
+         if (this.out != null) {
+            ValueLookup.closeOutput(this.out);
          }
       } catch (IOException e) {
       }
